When a check in the blocked-numbers screen tests fails, the failure says little about why. A missing button surfaces as a bare index or missing-element exception, a screen without Compose content as a null pointer, and a missing contributor as a plain assertion error. A test whose activity never starts gets a second, misleading failure from the teardown, and a stored row without a number silently cuts the list short. Failures should say what was looked for and what was there instead, without hiding the first cause. Passing tests must keep passing, and no check may get weaker.

The helpers in this test class do most of the reading and clicking, so they are also where most failures come out. At present they fail through whatever Kotlin throws by default: a `!!`, an index into a list, a `first` with no match. Each of those stops the test at the right moment, but none says what the screen held. Under Robolectric there is no window to look at, so the message is nearly all that a person gets.

The clearest case is `act`. It filters the nodes by text, takes the one at `n`, then climbs through the parents to the first that carries the action. Suppose a test asks for `"Unblock"` with `n` set to 2 and only two nodes show that text. The present lines index a list of size two with 2, and the exception mentions an index and a length but neither the word Unblock nor the other texts. The same call would now fail with `No "Unblock" at index 2, 2 found; on screen:` followed by the texts that are there.

The second way `act` can fail is the climb. If the text is present but neither it nor any parent has, say, `OnLongClick`, `first` throws a `NoSuchElementException` that names neither the text nor the action. I want the message to name the action and to list the semantics keys found along the climb. If `OnClick` is in that list and `OnLongClick` is not, the row has lost its long click; if neither is there, the row has probably stopped being clickable at all. Those point at different mistakes, so the list is worth its one line.

To report those keys I need the whole chain of parents, so the sequence becomes a list before the search. The search still starts at the matching node and goes outward, so it picks the same node as before. The chain is only as long as the depth of the tree, and the cost does not matter in a test.

There is a third, rarer failure: the key exists but its `action` is null, which the `!!` turns into a null pointer exception. I give it its own message with the label, since the label is the one other thing that such an entry carries. The Boolean that the action returns stays ignored. Checking it would be a new requirement on the screen rather than a clearer report of an old one, and the comment there already says that only the effect counts.

`nodes` has the same weakness one level lower. When `root` finds no Compose host under the decor view, the `!!` says only that something was null. The useful question is what the activity shows in place of Compose, so the failure should carry the activity's class name and the view classes below the decor view, indented by depth. A small recursive function is enough for that. For a decor view that holds only an empty `FrameLayout`, the outline would be two lines, the second one indented by two spaces.

The texts on screen are needed both for the `act` message and for the result of `render`, which already maps the nodes to their texts and drops the empty ones. I put that expression in one helper and let `render` return it, so the message and the rendered result cannot drift apart. What `render` returns stays the same.

`stored` hides a more serious problem than a poor message. Its sequence is built with `generateSequence`, which stops at the first null. The lambda returns null when the cursor has no more rows, but also when `getString(0)` is null, and the two cannot be told apart. With rows holding `+15550002`, no number, and `+15550004`, the present code returns a list with only `+15550002`. With a single row that has no number it returns an empty list, which is exactly what a check for an emptied store would hope to see.

I therefore make a row without a number fail the test and name its position; in the three-row example that is position 1, as cursor positions start at zero. Filtering such rows out would also read on to the end, but it would still hide them. Keeping them as nulls in the list would change the element type for every comparison. A row without a number is never what these tests intend, so failing is the honest answer. Rows that all have numbers come back in the same order as before.

The null cursor in `stored` also deserves words. `query` can return null when no provider answers for the URI, which in this setup most likely means that the phone stores were not registered. The message names the URI and asks that question. `use` still closes the cursor, including when the new failure is thrown from inside it, since the throw happens within its block.

The teardown is the case where one failure produces another. `finish` runs after every test and reads `controller`, which `start` assigns only after `setup()` returns. If an activity throws while it is being created, the field is never set, and the lateinit read throws in turn. JUnit then has two failures for one cause, and the one about an uninitialized property is noise. Checking `::controller.isInitialized` avoids that. I considered storing the controller before `setup()`, but then the teardown would call `pause()` on an activity that may never have been resumed, which invites yet another exception.

The looper still idles in every case, since a start that failed halfway may have posted work, and the next test should not inherit it. One consequence is that a test which starts no activity no longer trips over the teardown. That was a side effect of the lateinit read rather than a check of the screen, and the comment on the field has to change because it describes that rule.

In the contributors test, `assertTrue` over `containsAll` reports a failure with no detail at all, although five texts are involved. Subtracting the shown texts from the expected ones gives exactly the missing ones. If only `Developer · @bob` were absent, the present assertion would fail silently on which of the five it was, while the new one says `Missing [Developer · @bob]` and then prints what was rendered. The condition is equivalent, because `containsAll` is true exactly when nothing is left over. The thanks-line check with the flag off keeps its condition too, and only gains the rendered texts in its message.

Anything the helpers throw themselves is an `AssertionError`, so a report shows a failed check rather than a crash inside the test code. Nothing probably catches the old exception types, because the helpers are private to this class. I add no separate tests of the messages: the existing tests already run every helper except `outline` on its normal path and so pin that the results are unchanged, and the failure paths are short enough to read. No new import is needed, as everything comes from the standard library or from types that the helpers already handle.

@@ -50,8 +50,8 @@
 class BlockedNumbersTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Assigned only by start(); finish() reads it after every test, so each test must start an
-     * activity first or the lateinit read throws.
+     * Assigned only by start(), once setup() has returned; it stays unset when the activity fails
+     * to come up, and finish() then has nothing to tear down.
      */
     private lateinit var controller: ActivityController<out Activity>
     private val activity get() = controller.get()
@@ -67,7 +67,9 @@
     fun finish() {
         // Steps through the lifecycle in order; destroying a resumed activity directly would skip
         // the pause and stop callbacks.
-        controller.pause().stop().destroy()
+        // Without a started activity there is nothing to end, and reading the unset controller
+        // would add a second failure to the one that kept the activity from starting.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         // The 100 ms idle runs the frame and Compose work that the teardown posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -87,21 +89,48 @@
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
     /**
-     * The !! fails the test when no Compose host is attached under the decor view.
-     */
-    private fun nodes() = root(activity.window.decorView)!!.all()
+     * Fails the test, listing the views that are there instead, when no Compose host is attached
+     * under the decor view.
+     */
+    private fun nodes(): List<SemanticsNode> {
+        val decor = activity.window.decorView
+        val host = root(decor)
+            ?: throw AssertionError("No Compose host in ${activity.javaClass.simpleName}, only these views:\n${outline(decor)}")
+        return host.all()
+    }
+
+    /** The class names of [v] and of the views under it, one to a line, indented by depth. */
+    private fun outline(v: View, depth: Int = 0): String {
+        val below = (0 until ((v as? ViewGroup)?.childCount ?: 0)).map { outline((v as ViewGroup).getChildAt(it), depth + 1) }
+        return (listOf("  ".repeat(depth) + v.javaClass.simpleName) + below).joinToString("\n")
+    }
+
+    /** The texts on screen, without the nodes that have none. */
+    private fun texts() = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
     /** The numbers shown, each with a + when selected. */
     private fun shown() = nodes().filter { it.text().startsWith("+1") }.map { it.text() + if (it.config.getOrNull(SemanticsProperties.Selected) == true) "+" else "" }
 
-    /** Does [action] on the [n]-th node showing [text], or on the row around it. */
+    /**
+     * Does [action] on the [n]-th node showing [text], or on the row around it. Fails the test,
+     * saying what is there instead, when there is no such node or no such action.
+     */
     private fun act(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, n: Int = 0): String? {
+        val matches = nodes().filter { it.text() == text }
+        val match = matches.getOrNull(n)
+            ?: throw AssertionError("No \"$text\" at index $n, ${matches.size} found; on screen: ${texts()}")
         // Click handlers can sit on a row rather than on its text node, so the walk climbs from
-        // the [n]-th matching node through its parents to the first one that carries the action;
-        // an n past the matches throws IndexOutOfBoundsException.
-        val node = generateSequence(nodes().filter { it.text() == text }[n]) { it.parent }.first { action in it.config }
+        // the match through its parents to the first one that carries the action.
+        val climb = generateSequence(match) { it.parent }.toList()
+        val node = climb.firstOrNull { action in it.config }
+        if (node == null) {
+            val keys = climb.flatMap { it.config }.map { it.key.name }.distinct()
+            throw AssertionError("No ${action.name} on \"$text\" at index $n or around it, only $keys")
+        }
+        val perform = node.config[action].action
+            ?: throw AssertionError("${action.name} for \"$text\" at index $n has nothing to run, label: ${node.config[action].label}")
         // The Boolean that the action returns is ignored; only its effect is checked.
-        node.config[action].action!!()
+        perform()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Returns the action's label, so a caller can check how the action is announced, such as
         // "select" for a long click on a row.
@@ -114,15 +143,27 @@
         // finish() destroys.
         start(ComponentActivity::class.java).setContent(content = content)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return nodes().map { it.text() }.filter { it.isNotEmpty() }
+        return texts()
     }
 
     /**
      * Reads only the original-number column; use closes the cursor, and the sequence ends at the
-     * first moveToNext() that returns false.
-     */
-    private fun stored() = app.contentResolver.query(BlockedNumbers.CONTENT_URI, arrayOf(BlockedNumbers.COLUMN_ORIGINAL_NUMBER), null, null, null)!!
-        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+     * first moveToNext() that returns false. A row without a number fails the test, since its null
+     * would end the sequence early and hide the rows after it.
+     */
+    private fun stored(): List<String> {
+        val cursor = app.contentResolver.query(BlockedNumbers.CONTENT_URI, arrayOf(BlockedNumbers.COLUMN_ORIGINAL_NUMBER), null, null, null)
+            ?: throw AssertionError("No cursor for ${BlockedNumbers.CONTENT_URI}; are the phone stores registered?")
+        return cursor.use { c ->
+            generateSequence {
+                if (c.moveToNext()) {
+                    c.getString(0) ?: throw AssertionError("The blocked number at position ${c.position} has no original number")
+                } else {
+                    null
+                }
+            }.toList()
+        }
+    }
 
     @Test
     fun listsTheStoresNumbersSelectsRangesTogglesAndUnblocks() {
@@ -165,8 +206,10 @@
         // With the flag true the thanks line is shown, and each contributor gets its name plus a
         // "role · handle" line.
         val texts = render { BlockedNumbersScreen({}, true, contributors) }
-        assertTrue(texts.containsAll(listOf("Ann", "Translator · @ann", "Bob", "Developer · @bob", "Thank you for your help!")))
-        assertFalse("Thank you for your help!" in render { BlockedNumbersScreen({}, false, contributors) })
+        val missing = listOf("Ann", "Translator · @ann", "Bob", "Developer · @bob", "Thank you for your help!") - texts.toSet()
+        assertTrue("Missing $missing; on screen: $texts", missing.isEmpty())
+        val withoutThanks = render { BlockedNumbersScreen({}, false, contributors) }
+        assertFalse("Thanks shown with the flag off; on screen: $withoutThanks", "Thank you for your help!" in withoutThanks)
     }
 
     @Test
